The thumbnail frame only remembers the last saved content. If it is detached and attached again while it shows an empty "saving" frame or a preview picture, it comes back showing the previous content instead. A thumbnail that has already faded out reappears. Calls made while detached are lost. A preview picture given during a pending fade is hidden again when that fade ends.

The frame should come back exactly as it was left: the empty frame, the picture, the content, or the finished or pending fade. A preview picture should cancel a pending fade and should not keep the previous video's play icon. onThumbnailCreated should be reported again on attach only when a content is what is shown.

Today the pallet keeps exactly one piece of what it shows apart from its views, mContent. Then, if mContent is non-null, it calls setContent(mContent), which makes the frame visible, draws the content's thumbnail and play icon, and reports onThumbnailCreated. Otherwise it makes the frame invisible. Everything else the pallet is told lives only in the views: that it is showing an empty frame, that it shows a preview bitmap from setThumbnail, and that a fade was requested or has finished. detach nulls those views, so all of that is thrown away.

The header comment promises that a detach and a later attach bring the same thumbnail back. That holds only in the steady case where the last thing shown was a content that had not faded. Take the saving sequence. A photo was saved before, so mContent holds it. setEmpty is called for the next shot, then detach, then attach into another container. The present code shows the old photo, visible and opaque, and reports onThumbnailCreated for it, although the user was looking at a dark grey frame. A click on it then opens the old photo.

The fade has the same problem. setContent(video) is followed by startHideAnimation. After 1000 ms of delay and 300 ms of fading, the end action sets the frame INVISIBLE. After a detach and attach, attach calls setContent again, which sets VISIBLE and alpha 1. The faded thumbnail pops back with its play icon. If the detach happens during the delay, detach cancels the animator and the end action never runs. The new frame is then shown with no fade at all, so it stays up for good.

There is also a smaller gap in setThumbnail itself. Unlike setEmpty and setContent, it neither cancels the animator nor resets alpha. If a fade is pending when a preview picture arrives, the frame is set VISIBLE and the bitmap drawn, but the old animation keeps running. Its end action then hides the new picture. This contradicts the header's own rule that showing a new picture cancels any pending fade first. setThumbnail also leaves the play icon alone, so a preview following a video shows the video's icon over a picture that is not that video. That icon could not survive a re-attach anyway, because a freshly built mPlayIconView is empty.

So the cause is that what is shown is modelled by the views, not by fields. I want the pallet to record the last request in fields, whether or not a frame is attached. One private render method then draws the attached frame from those fields. Every mutating method becomes "update the fields, then render if attached", and attach simply renders. The two paths can no longer drift apart, because there is only one drawing path.

The state needs two dimensions. One is what is shown: nothing, an empty frame, a preview picture kept in a new Bitmap field, or the thumbnail of mContent. The other is how far the fade has got: none, pending, or done. I make both small private enums. mContent stays as it is and still stays untouched by setThumbnail, so a click keeps going to the previous content until setContent arrives, as the existing comment says. The preview bitmap is dropped by setEmpty, setContent and clear, so the pallet does not hold on to an old picture longer than it shows it.

I considered the cheaper alternative the code hints at: an extra check in attach for a couple of booleans like "is empty" and "is faded", keeping the per-method drawing code. That would duplicate the drawing of each state in attach and in the setter. It would also leave setThumbnail's missing cancel as a separate fix. Funnelling everything through render also makes the cancel-and-reset-alpha step shared, so setThumbnail gets it for free.

The fade needs care. startHideAnimation now marks the fade pending and, if a frame is attached, starts it through a private startFade that holds the frame locally as before. When the end action runs, it still hides the frame and restores alpha, and it marks the fade done only if that frame is still mFrame. detach cancels the animator, so the end action does not run, and the fade stays pending. On the next attach, render sees a pending fade and starts it again with the full delay. That is a slightly longer stay than the remainder would have been, but it is simpler and safer than tracking elapsed time. A finished fade makes render keep the frame invisible. Any new setEmpty, setThumbnail or setContent resets the fade to none, so a new picture is always fully shown.

render itself cancels the animator, sets alpha to 1, draws the state's images, and sets the frame VISIBLE only when something is shown and the fade is not done. It then reports onThumbnailCreated when a content is what is shown, and finally restarts a pending fade. Reporting after drawing keeps the order setContent has today. A listener that calls startHideAnimation from inside onThumbnailCreated only causes the same fade to be started and then restarted, which is harmless. The nothing state clears both ImageViews and hides the frame, which is what clear did, plus an alpha reset that is invisible anyway.

Callers will notice a few differences, and they are what is asked for. setEmpty, setThumbnail and startHideAnimation called while detached are now remembered instead of dropped. A preview picture cancels a pending fade and clears the play icon. onThumbnailCreated is still reported on each attach when a content is shown, even if its fade had finished. It is no longer reported on attach when an empty frame or a preview is what is shown, since that content is not on screen. The controller only calls these package-private methods, and the four listener implementations only override callbacks, so every call site still compiles. setVisible, applyVisibility and the click handling are untouched.

Comments become false and must be mended. The header's claim that the shown content is kept in mContent, and that methods return early while detached, is no longer accurate. The same goes for the detach comment saying every other view method is a no-op and only mContent is kept. Both will describe the recorded state instead. The comments about alpha, the play-icon -1 convention and the local frame in the fade move into render and startFade with the code they describe.

The -1 play-icon check and the thumbnail drawing from mContent move into render unchanged. setContent(null) with a frame attached would still fail on getThumbnail as it does today. I leave that as it is, since no caller passes null as far as I can tell from how the controller uses it.

A test should pin down these cases. First: setEmpty, detach, attach shows the dark grey frame and reports nothing. Second: setThumbnail during a pending fade leaves the frame VISIBLE at alpha 1 after the old fade's time has passed. Third: setContent, startHideAnimation, letting the fade end, then detach and attach, leaves the frame INVISIBLE while onThumbnailCreated is reported once more. Fourth: startHideAnimation, then detach before the delay, then attach, starts a fresh fade. Last: clear followed by attach gives an invisible, empty frame.

@@ -1,7 +1,8 @@
 /*
- * Builds the thumbnail frame in code inside whatever container attach is given. The shown content
- * is kept in mContent apart from the views, so a detach and a later attach bring the same
- * thumbnail back. Every method that touches the views returns early while no frame is attached.
+ * Builds the thumbnail frame in code inside whatever container attach is given. What is shown
+ * (nothing, an empty frame, a picture or a content) and how far its fade-out has got are kept
+ * apart from the views, so a detach and a later attach bring back exactly what was shown. Every
+ * method only records what is asked while no frame is attached, and touches the views otherwise.
  * The frame's own visibility follows whether there is something to show and the fade-out, while
  * mIsVisible drives the container's visibility instead. Showing a new picture cancels any pending
  * fade first, because the fade's end action would otherwise hide it.
@@ -47,12 +48,37 @@
     private static final long HIDE_DELAY_MILLIS = 1000;
     private static final long HIDE_DURATION_MILLIS = 300;
 
+    /** What the frame shows, kept apart from the views so an attach can show it again. */
+    private enum Shown {
+        /** Nothing; the frame is invisible. */
+        NOTHING,
+        /** An empty frame for a content being saved. */
+        EMPTY,
+        /** A picture given before its content is saved, kept in mPicture. */
+        PICTURE,
+        /** The thumbnail of mContent. */
+        CONTENT
+    }
+
+    /** How far the fade-out of what is shown has got. */
+    private enum Fade {
+        /** No fade asked for since the frame was last filled. */
+        NONE,
+        /** Asked for and not finished; an attach starts it again. */
+        PENDING,
+        /** Finished; the frame stays invisible until something new is shown. */
+        DONE
+    }
+
     private final ThumbnailStateListener mListener;
     private final boolean mIsClickable;
     private FrameLayout mFrame;
     private ImageView mThumbnailView;
     private ImageView mPlayIconView;
     private Content mContent;
+    private Shown mShown = Shown.NOTHING;
+    private Bitmap mPicture;
+    private Fade mFade = Fade.NONE;
     private boolean mIsClickEnabled = true;
     /**
      * Starts true, so setVisible(true) before any hide does nothing and tells no listener.
@@ -89,12 +115,10 @@
         });
         container.addView(mFrame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (mContent != null) {
-            // Re-showing a kept content also reports onThumbnailCreated again on each attach.
-            setContent(mContent);
-        } else {
-            mFrame.setVisibility(View.INVISIBLE);
-        }
+        // Shows again whatever was last asked for, even while detached: an empty frame, a picture
+        // or a content, and a fade that was pending or done. Re-showing a kept content also
+        // reports onThumbnailCreated again on each attach.
+        render();
         // A new container takes the last state given to setVisible.
         applyVisibility();
     }
@@ -106,8 +130,8 @@
                 ((ViewGroup) mFrame.getParent()).removeView(mFrame);
             }
         }
-        // Nulling the views makes every other view method a no-op until the next attach; mContent
-        // is kept.
+        // Nulling the views leaves every other method only recording what is asked until the next
+        // attach; what is shown is kept, and a cancelled fade stays pending.
         mFrame = null;
         mThumbnailView = null;
         mPlayIconView = null;
@@ -117,56 +141,49 @@
      * Shows an empty frame for a content being saved.
      */
     void setEmpty() {
-        if (mFrame == null) {
-            return;
-        }
-        mFrame.animate().cancel();
-        // Alpha is reset because a cancelled fade may have left the frame partly transparent.
-        mFrame.setAlpha(1f);
-        mFrame.setVisibility(View.VISIBLE);
-        mThumbnailView.setImageDrawable(new ColorDrawable(EMPTY_FRAME_COLOR));
-        mPlayIconView.setImageDrawable(null);
+        mShown = Shown.EMPTY;
+        mPicture = null;
+        mFade = Fade.NONE;
+        if (mFrame != null) {
+            render();
+        }
     }
 
     /**
      * Shows a picture before its content is saved.
      */
     void setThumbnail(Bitmap bitmap) {
-        if (mFrame == null) {
-            return;
-        }
-        mFrame.setVisibility(View.VISIBLE);
         // mContent is left as it was, so a click still goes to the previous content until
         // setContent arrives.
-        mThumbnailView.setImageBitmap(bitmap);
+        mShown = Shown.PICTURE;
+        mPicture = bitmap;
+        mFade = Fade.NONE;
+        if (mFrame != null) {
+            render();
+        }
     }
 
     void setContent(Content content) {
         mContent = content;
-        if (mFrame == null) {
-            return;
-        }
-        mFrame.animate().cancel();
-        mFrame.setAlpha(1f);
-        mFrame.setVisibility(View.VISIBLE);
-        mThumbnailView.setImageBitmap(content.getThumbnail());
-        // -1 means the content has no play icon; the icon is cleared in that case so a previous
-        // video's icon does not stay over a photo.
-        if (content.getPlayIconResId() != -1) {
-            mPlayIconView.setImageResource(content.getPlayIconResId());
-        } else {
-            mPlayIconView.setImageDrawable(null);
-        }
-        mListener.onThumbnailCreated(content);
+        mShown = Shown.CONTENT;
+        mPicture = null;
+        mFade = Fade.NONE;
+        if (mFrame != null) {
+            render();
+        }
     }
 
     /**
      * Lets the thumbnail fade out after a moment.
      */
     void startHideAnimation() {
-        if (mFrame == null) {
-            return;
-        }
+        mFade = Fade.PENDING;
+        if (mFrame != null) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
         // The frame is held locally so the end action acts on this frame even if mFrame changes
         // meanwhile.
         final View frame = mFrame;
@@ -178,6 +195,10 @@
                     // shows it fully.
                     frame.setVisibility(View.INVISIBLE);
                     frame.setAlpha(1f);
+                    // Only a fade of the frame still attached counts as done for what is kept.
+                    if (frame == mFrame) {
+                        mFade = Fade.DONE;
+                    }
                 }).start();
     }
 
@@ -195,13 +216,58 @@
     }
 
     void clear() {
-        // With no content kept, the next attach starts with an invisible frame.
+        // With nothing kept, the next attach starts with an invisible frame.
         mContent = null;
-        if (mFrame != null) {
-            mFrame.animate().cancel();
-            mThumbnailView.setImageDrawable(null);
-            mPlayIconView.setImageDrawable(null);
-            mFrame.setVisibility(View.INVISIBLE);
+        mShown = Shown.NOTHING;
+        mPicture = null;
+        mFade = Fade.NONE;
+        if (mFrame != null) {
+            render();
+        }
+    }
+
+    /**
+     * Brings the attached frame in line with what is kept: its pictures, its visibility and the
+     * fade.
+     */
+    private void render() {
+        mFrame.animate().cancel();
+        // Alpha is reset because a cancelled fade may have left the frame partly transparent.
+        mFrame.setAlpha(1f);
+        switch (mShown) {
+            case EMPTY:
+                mThumbnailView.setImageDrawable(new ColorDrawable(EMPTY_FRAME_COLOR));
+                mPlayIconView.setImageDrawable(null);
+                break;
+            case PICTURE:
+                mThumbnailView.setImageBitmap(mPicture);
+                // A picture is shown without the previous content's play icon, the same before
+                // and after an attach.
+                mPlayIconView.setImageDrawable(null);
+                break;
+            case CONTENT:
+                mThumbnailView.setImageBitmap(mContent.getThumbnail());
+                // -1 means the content has no play icon; the icon is cleared in that case so a
+                // previous video's icon does not stay over a photo.
+                if (mContent.getPlayIconResId() != -1) {
+                    mPlayIconView.setImageResource(mContent.getPlayIconResId());
+                } else {
+                    mPlayIconView.setImageDrawable(null);
+                }
+                break;
+            default:
+                mThumbnailView.setImageDrawable(null);
+                mPlayIconView.setImageDrawable(null);
+                break;
+        }
+        // A finished fade keeps the frame hidden until something new is shown.
+        boolean isShown = mShown != Shown.NOTHING && mFade != Fade.DONE;
+        mFrame.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        if (mShown == Shown.CONTENT) {
+            mListener.onThumbnailCreated(mContent);
+        }
+        if (mFade == Fade.PENDING) {
+            startFade();
         }
     }
 
